A channel's looping can only be chosen when Play is called. A game that wants to end a looping track after its current pass, or to keep a one-shot sound repeating, has to stop and restart it, which causes an audible cut. Looping should be switchable on the sound that is already playing or paused.

Today isLoop is assigned only at the top of Play. After that it reaches the backends in two ways. PreparedListener passes it to mediaPlayer.setLooping. The SoundPool paths pass it to sp.play as a loop count of -1 or 0. For SoundPool there is a third dependency: spTimer stops the stream once position reaches timecicle and isLoop is false. timecicle is only the duration that each start adds. Nothing public changes looping on a running stream, so the only way to change it is a new Play, and that calls Stop first.

I want a public SetLoop(boolean) that stores the flag. While the channel is playing or paused, it also applies the flag to the active backend: mediaPlayer.setLooping for MediaPlayer, and sp.setLoop(streamID, -1 or 0) for SoundPool. In PREPARE it only stores the flag, and the pending onPrepared or onLoadComplete picks it up. When stopped, setting it is pointless, because Play overwrites isLoop, and the doc comment says so. I rejected the alternative of restarting through Play with the new flag, because that is exactly the cut this is meant to avoid.

The SoundPool timer is the tricky part. position counts from the first start, so after several loops it is far past the timecicle from the single start. Turning looping off would then make spTimer stop the stream on its next tick. When looping goes off on SoundPool with a known duration, I move timecicle to the end of the pass now playing: (position / duration + 1) * duration.

For example, with duration 2000 and position 5300, timecicle becomes 6000, so spTimer stops the sound when the third pass ends. Without that adjustment it would stay 2000 and the sound would cut out at once. If duration is -1 (unreadable), I leave timecicle alone, and spTimer stops the sound right away, which matches how such a sound already behaves without looping.

On MediaPlayer, turning looping off lets the current pass finish, and the existing CompletionListener then reports the stop. Turning looping on needs nothing extra, because spTimer already checks isLoop.

A test should pin down several things. SetLoop(false) during SoundPool looping sets timecicle to the next multiple of duration. The same value is a no-op. A paused channel keeps the change when resumed. The timecicle comment also needs to mention the new adjustment.

@@ -58,7 +58,8 @@
 		private int duration;
 		/**
 		 * Length in ms after which spTimer stops a non-looping SoundPool sound; each start adds
-		 * duration to it and Stop resets it to 0.
+		 * duration to it, SetLoop(false) moves it to the end of the pass now playing, and Stop
+		 * resets it to 0.
 		 */
 		private int timecicle;
 		private boolean isLoop;
@@ -513,6 +514,30 @@
 		}
 
 		/**
+		 * Switches looping of the current sound without restarting it; turning it off lets the
+		 * pass now playing finish. While preparing only the flag changes and the pending start
+		 * uses it; the next Play sets it anew.
+		 */
+		public void SetLoop(boolean loop) {
+			if (isLoop == loop)
+				return;
+			isLoop = loop;
+			if (playerState != StatePlayer.PLAYBACK && playerState != StatePlayer.PAUSE)
+				return;
+
+			if (playerType == TypePlayer.MEDIAPLAYER) {
+				if (mediaPlayer != null)
+					mediaPlayer.setLooping(loop);
+			} else if (sp != null) {
+				sp.setLoop(streamID, loop ? -1 : 0);
+				// position counts from the first start, so the end moves to the close of the
+				// pass now playing instead of stopping at once.
+				if (!loop && duration > 0)
+					timecicle = (position / duration + 1) * duration;
+			}
+		}
+
+		/**
 		 * SoundPool channels ignore this; position keeps counting from initTimer, which a seek
 		 * does not change.
 		 */
